The key-ref list renderer accepts a prefix, a postfix and a default value, but it never uses them. Cells always show the bare display value or formula result. An empty entry always shows a blank space, whatever default has been configured. Anyone who sets these values sees no effect.

The renderer should wrap every non-empty cell text in the configured prefix and postfix. It should show the configured default value, decorated the same way, for an empty type and for a null list element. When nothing is configured, the cells should look exactly as they do today.

Right now the renderer only ever shows three kinds of text. An empty `Type` gets a single space. A non-empty `Type` gets either its display value or the result of the selection-line formula. A null element keeps whatever text `DefaultListCellRenderer` put on the label. The fields `_defaultPrefix`, `_defaultPostfix` and `_defaultValue` have setters and getters, and the header comment even admits they are only stored and returned. So the renderer carries the settings, but configuring them changes nothing on screen. That is the gap I want to close.

The cause is simple: nothing on the path from `getListCellRendererComponent` to `label.setText` reads these fields. The fix belongs in that method. The text it produces is the only thing the three settings could affect.

First I need to decide what each setting means. The prefix and postfix are decoration around a real value, such as a unit, a bracket or a label. The default value is what stands in when there is no real value. Both meanings follow from the names and from how prefix, postfix and default are normally used for a visualizer. I treat null and the empty string the same for all three, meaning "not configured", because both are plausible ways a caller leaves a setting off.

The decoration goes into one private helper, `decorate`. It returns null and empty text unchanged. Any other text it returns with the prefix before it and the postfix after it, skipping whichever of the two is null. Leaving empty text alone matters here. Without that, a formula that evaluates to "" with a prefix of "€" would produce a lone "€" in the cell, which reads like a value that isn't there. With it, an empty result still reaches the existing padding check and becomes a single space, as it does today.

The default value is applied in two places. The first is the `type.isEmpty()` branch: if a default value is set, the label shows `decorate(_defaultValue)`, and otherwise it keeps the single space. I decorate the default value because it is shown in place of a value, so it should read like one. A default of "none" with brackets as prefix and postfix should look like "[none]" next to "[Smith]", not stand out as raw text.

The second place is the null element. Today the code tests `value != null` and leaves a null element with the superclass text. I flip the test to `value == null`. In that branch a null element shows the decorated default when one is set and otherwise keeps the superclass text, as before. The old non-null body becomes the else branch, so its closing brace stays where it is. The comment above that test has to change, because "keeps the text the superclass set" is now true only when no default value is configured.

In the non-empty branch, I apply the decoration after the formula step and before the padding check. The order matters. If the formula fails, the `catch` leaves the display value in `typeValue`, and that fallback should be decorated just like a successful result. Decorating before the formula ran would wrap the wrong string, and the formula result would then overwrite it anyway. Decorating after the padding check would turn a padded " " into "[ ]", which breaks the rule that an empty cell is a blank line.

I also thought about putting the prefix and postfix on the label as separate components, or building them into the formula. The label is a single `JLabel` returned as itself by the superclass, so plain string concatenation is the only approach that fits the renderer as it is. Changing the formula would tie the decoration to the style, even though the renderer already has its own settings for it. I also considered a fallback to the default value when the formula returns an empty string. That would make the default value mean two things, so I leave it out. An empty formula result stays a padded space.

Examples, with the prefix "[", the postfix "]" and the default value "n/a". A type whose display value is "Smith", with no key-ref type, shows "Smith" today and "[Smith]" with the change. An empty type shows " " today and "[n/a]" with the change. A formula that evaluates to "" shows " " both before and after, because `decorate` returns the empty string as it is and the padding turns it into a space. A null element shows the superclass text today and "[n/a]" with the change.

With all three settings left null, the `KeyRefView` construction with just `new KeyRefListCellRenderer(getModel())` gets exactly what it gets today. `hasDefaultValue()` is false, so an empty type still shows " " and a null element keeps the superclass text. `decorate` returns the text unchanged because both the prefix and the postfix are null. A null formula result still reaches `setText` as null, because `decorate` passes null through. None of the public signatures change, so any caller going through `BrireLinCellRenderer` still compiles.

There is one edge I want to document rather than solve. `JList` caches cell sizes, so changing the prefix or postfix after the list is shown does not resize rows until the list revalidates. The renderer has no reference to its list, so the setter javadoc says the caller has to repaint. I also add field comments so the meaning of null and empty is written next to each field, and I rewrite the header comment, since its last sentence becomes false.

For tests, I would pin down these cases:
- With no settings, an empty type renders as " " and a non-empty type renders as its bare display value.
- With the prefix and postfix set, a non-empty type renders wrapped, and a formula that yields "" still renders as " ".
- With only a postfix, there is no stray "null" in front of the text.
- With a default value, an empty type and a null element both render the decorated default.
- An empty-string default behaves like no default.
- A formula error still falls back to the decorated display value.

@@ -1,9 +1,12 @@
 /*
- * Renders Type values in a JList as labels. An empty type shows a single space. Otherwise the cell
- * shows the type's display value or, when the key-ref type's style defines a selection-line
- * formula, the result of that formula evaluated against the cell's type. The formula expression is
- * built on first use and then reused for every cell, with its source reset before each evaluation.
- * Prefix, postfix and default value are only stored and returned here.
+ * Renders Type values in a JList as labels. An empty type, or a null list element, shows the
+ * default value when one is set; otherwise an empty type shows a single space and a null element
+ * keeps the superclass text. A non-empty type shows its display value or, when the key-ref type's
+ * style defines a selection-line formula, the result of that formula evaluated against the cell's
+ * type. The formula expression is built on first use and then reused for every cell, with its
+ * source reset before each evaluation. Any non-empty text, the default value included, is wrapped
+ * in the prefix and postfix; an empty text is padded to a single space instead and never
+ * decorated.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -28,10 +31,20 @@
 
     private FormulaExpression _formulaExpression;
 
+    /**
+     * Text put before every non-empty cell text; null or empty means no prefix.
+     */
     private String _defaultPrefix = null;
 
+    /**
+     * Text put after every non-empty cell text; null or empty means no postfix.
+     */
     private String _defaultPostfix = null;
 
+    /**
+     * Text shown, with prefix and postfix, for an empty type or a null list element; null or empty
+     * means no default value.
+     */
     private String _defaultValue;
 
     public KeyRefListCellRenderer(Type keyRefType) {
@@ -44,15 +57,25 @@
         // only the text is replaced below.
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-        // For a null value the label keeps the text the superclass set.
-        if (value != null) {
+        // For a null value the label keeps the text the superclass set, unless a default value
+        // stands in for the missing element.
+        if (value == null) {
+            if (hasDefaultValue()) {
+                label.setText(decorate(_defaultValue));
+            }
+        } else {
 
             // Every non-null list element must be a Type, or this cast throws ClassCastException.
             Type type = (Type)value;
             if (type.isEmpty()) {
-                // A single space rather than an empty string keeps the row at the height of a line
-                // of text.
-                label.setText(" ");
+                if (hasDefaultValue()) {
+                    // An empty type shows the default value, decorated like any other value.
+                    label.setText(decorate(_defaultValue));
+                } else {
+                    // A single space rather than an empty string keeps the row at the height of a
+                    // line of text.
+                    label.setText(" ");
+                }
             } else {
                 
                 String typeValue = type.getDisplayValue();
@@ -73,8 +96,10 @@
                     }
                 }
 
-                // An empty formula result is padded to one space like an empty type; a null result
-                // goes to setText as it is.
+                // The prefix and postfix wrap only a non-empty text, including the display value
+                // kept after a formula error. An empty formula result is padded to one space like
+                // an empty type; a null result goes to setText as it is.
+                typeValue = decorate(typeValue);
                 if (typeValue != null && typeValue.equals("")) {
                     typeValue = " ";
                 }
@@ -100,10 +125,44 @@
         return _formulaExpression;
     }
 
+    /**
+     * Wraps a non-empty text in the prefix and postfix. A null or empty text is returned as it is,
+     * so an empty cell never shows a lone prefix or postfix.
+     */
+    private String decorate(String text) {
+        if (text == null || text.equals("")) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (_defaultPrefix != null) {
+            buffer.append(_defaultPrefix);
+        }
+        buffer.append(text);
+        if (_defaultPostfix != null) {
+            buffer.append(_defaultPostfix);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A default value counts only when it holds at least one character.
+     */
+    private boolean hasDefaultValue() {
+        return _defaultValue != null && !_defaultValue.equals("");
+    }
+
+    /**
+     * Sets the text put after every non-empty cell text. The list has to be repainted for rows
+     * already shown to pick it up.
+     */
     public void setDefaultPostfix(String postfix) {
         _defaultPostfix = postfix;
     }
 
+    /**
+     * Sets the text put before every non-empty cell text. The list has to be repainted for rows
+     * already shown to pick it up.
+     */
     public void setDefaultPrefix(String prefix) {
         _defaultPrefix = prefix;
     }
@@ -120,6 +179,10 @@
         return _defaultValue;
     }
 
+    /**
+     * Sets the text shown for an empty type or a null list element. The list has to be repainted
+     * for rows already shown to pick it up.
+     */
     public void setDefaultValue(String defaultValue) {
         _defaultValue = defaultValue;
     }
